When the cross line is up on the minute K-line chart, the info header, the moving averages and the sub-chart index values all describe the selected candle. If the user then switches the sub-chart index, by tapping the side or through the picker, the new index values jump to the newest candle while the rest still describes the selected one. Switching should keep the values on the selected candle, so that indexes can be compared for one bar. With no cross line, switching should behave as it does today.

The controller already treats the cross line as a selection of one candle. When crossLineShowCallBack runs, it posts the bar's fields, posts the moving-average event with selCandleIndex, and calls candleLineShowIndexKlineDF with that same selCandleIndex. After that, every readout on the screen should be about one bar.

Switching the sub-chart index breaks that agreement. Both the side tap and the picker's confirm button store the new type, call kLineTrans to rebuild the sub-chart, and then refresh the readout with mFragment.getCandleLineNewShowNum(). That position is the newest shown candle, and neither path asks whether a cross line is up. Nor could it, because selCandleIndex is only a parameter of the show callback and is gone once the callback returns.

Take a list of 240 candles with the cross line on position 100 and the newest shown candle at 239. The user switches from one index to another whose type is 4. Today the sub-chart is rebuilt for type 4 and the readout is filled for position 239, although the last cross-line event was for position 100. Anyone reading the new index value next to that bar's open and close is combining two different bars without any sign of it. With the change the readout call receives 100, and its last argument is still true because the type is not 0.

What is missing is a small piece of state, so I let the controller remember the candle index from the last applied cross-line update. It starts at -1, meaning that no cross line is up. I prefer this to reading the position back from fieldBean, which holds prices and amounts and is filled for the info header; turning it into a carrier for chart positions would blur its purpose. I also prefer it to asking the chart view for its cross-line state, since I know of no such accessor there and the callbacks already deliver what I need.

The place where I record the index matters. I set it at the end of the guarded block in crossLineShowCallBack, after the readout has moved to that candle. While isCrossLineHiding is true that block is skipped, so the header and readout are not moved and the remembered index is not set either. The stored value therefore always means that the readout has really been put on this candle, not merely that some callback has arrived.

Clearing goes at the very top of crossLineHideCallBack, ahead of the flag check. That method has two ways through: the normal one, which can return early when the fragment or its chart view is missing, and the one that only resets isCrossLineHiding. If I cleared inside the normal branch after the early return, a stale index could survive. Clearing first covers each route, and the normal branch goes on to use getCandleLineNewShowNum as before, so hiding the cross line still brings the readout back to the newest shown candle.

The two switching paths make the same pair of calls with the same arguments, so I give them one shared private method and put the choice of candle behind it. Changing each site separately would mean writing the same condition twice, and one of them could easily drift later. I leave the saving of the preference and the label text where they are, because the two sites differ there: the tap stores a wrapped value, while the picker stores the picked one. Neither difference has anything to do with which candle is read.

Inside the shared method I read the remembered index only after kLineTrans has run. If rebuilding the sub-chart makes the chart drop its cross line and raise the hide callback straight away, the index is already back at -1 by the time the readout is filled, and the newest candle is used. Reading it earlier would pin the values to a bar that is no longer marked. The chart type, on the other hand, can safely be read once up front, since kLineTrans receives only the view, the data and a plain number.

The remembered index can also outlive the list it was taken from. The K-line data is fetched from the fragment each time, and a reload may bring fewer candles. With position 100 remembered and only 80 candles present, passing 100 on would point past the end, so the method compares the index with the list size and falls back to getCandleLineNewShowNum. The same fallback covers missing data or a missing list, which leaves those cases with the argument they get today.

One limit remains. The index is a position, not an identity, so if older bars were inserted at the front while the cross line stays up, position 100 would name another bar. Whether the chart keeps its cross line across such a reload still has to be checked; probably the next touch reports a fresh position in any case. I don't think this justifies storing a candle object and searching for it on every switch.

Nothing changes for callers. MinutesKChartFragment constructs the controller and registers its listener ids exactly as before, and the new members are all private. The class comment, however, says that only the field bean and the picker state are kept between callbacks, which stops being true, so it has to mention the cross-line position as well.

A test with a stand-in fragment should pin down four situations: a switch with no cross line passes the newest shown position; a switch after a show callback for 100 passes 100; a switch after show and then hide passes the newest shown position again; and a remembered 100 against 80 candles falls back. The second is worth running through both the side tap and the picker's confirm, since those are the two entries that have to agree. A show callback that arrives while isCrossLineHiding is set should leave the next switch on the newest shown candle.

@@ -48,7 +48,8 @@
 
 /**
  * Keeps the fragment and activity for its whole life and reads chart data from the fragment on
- * every callback rather than caching it, apart from the field bean and the picker state below.
+ * every callback rather than caching it, apart from the field bean, the picker state and the
+ * cross-line position below.
  */
 public class MinutesKFragmentController extends ListenerControllerAdapter
     implements View.OnClickListener, CrossLineCallBack, ZoomMoveCallBack,
@@ -94,6 +95,16 @@
      * the next crossLineHideCallBack only clears the flag instead of posting.
      */
     private boolean                     isCrossLineHiding           = false;
+    /**
+     * Value of crossLineCandleIndex while no cross line is up.
+     */
+    private static final int            NO_CROSS_LINE_CANDLE        = -1;
+    /**
+     * Position in the candle list that the cross line last moved the readouts to; cleared by every
+     * hide callback. Sub-chart index switches read it so that the new index values stay on the
+     * selected candle.
+     */
+    private int                         crossLineCandleIndex        = NO_CROSS_LINE_CANDLE;
 
     /**
      * @param mFragment   页面
@@ -219,6 +230,9 @@
             EventBus.getDefault().post(new TimeKInfoBean(this.mFragment.getTagNumber(), true, this.fieldBean, 2, true));
             EventBus.getDefault().post(new DetailMaLineDataBean(this.mFragment.getMarket(), this.mFragment.getCode(), selCandleIndex, this.mFragment.getKLineBean()));
             SimpleChartUtil.candleLineShowIndexKlineDF(this.mFragment.getSumViewChartType(), this.mFragment.getSimpleChartView(), this.mFragment.getKLineBean(), selCandleIndex, false);
+            // Remembered only once the readouts are on this candle, so a skipped update leaves no
+            // position behind.
+            this.crossLineCandleIndex = selCandleIndex;
         }
 
         // Runs on every cross-line callback, even when the update above was skipped, and registers
@@ -242,6 +256,9 @@
 
     @Override
     public void crossLineHideCallBack() {
+        // Cleared before anything else, so that neither the early return nor the flag-only path
+        // below keeps a stale position.
+        this.crossLineCandleIndex = NO_CROSS_LINE_CANDLE;
         if (!isCrossLineHiding) {
             // Without a fragment or chart view, nothing is posted and the flag stays as it is.
             if ( this.mFragment==null || this.mFragment.getSimpleChartView() == null)return;
@@ -296,11 +313,36 @@
             // Saves the wrapped value read back from the fragment, so the preference stays below
             // 13.
             PreferencesUtil.putInt(this.mActivity, "optional_k_type", this.mFragment.getSumViewChartType());
-            // Rebuilds the sub-chart for the new type, then refreshes the readout at the newest
-            // shown candle; the last argument is true for every type other than 0.
-            SimpleChartUtil.kLineTrans(this.mFragment.getSimpleChartView(), this.mFragment.getKLineBean(), this.mFragment.getSumViewChartType());
-            SimpleChartUtil.candleLineShowIndexKlineDF(this.mFragment.getSumViewChartType(), this.mFragment.getSimpleChartView(), this.mFragment.getKLineBean(), this.mFragment.getCandleLineNewShowNum(), this.mFragment.getSumViewChartType() != 0);
-        }
+            redrawSubChart();
+        }
+    }
+
+    /**
+     * Rebuilds the sub-chart for the fragment's current type, then refreshes the index readout at
+     * the selected candle while a cross line is up, or at the newest shown candle otherwise.
+     */
+    private void redrawSubChart() {
+        SimpleChartView simpleChartView = this.mFragment.getSimpleChartView();
+        KLineBean kLineBean = this.mFragment.getKLineBean();
+        int sumViewChartType = this.mFragment.getSumViewChartType();
+        SimpleChartUtil.kLineTrans(simpleChartView, kLineBean, sumViewChartType);
+        // The position is read after the rebuild, so a hide callback raised by it is respected.
+        // The last argument is true for every type other than 0.
+        SimpleChartUtil.candleLineShowIndexKlineDF(sumViewChartType, simpleChartView, kLineBean, getReadoutCandleIndex(kLineBean), sumViewChartType != 0);
+    }
+
+    /**
+     * Returns the cross-line position if it still lies inside the candle list, which may have been
+     * reloaded since, and the newest shown candle in every other case.
+     */
+    private int getReadoutCandleIndex(KLineBean kLineBean) {
+        if (this.crossLineCandleIndex != NO_CROSS_LINE_CANDLE && kLineBean != null) {
+            List<CandleLine.CandleLineBean> candleLineBeans = kLineBean.getCandleLineDataList();
+            if (candleLineBeans != null && this.crossLineCandleIndex < candleLineBeans.size()) {
+                return this.crossLineCandleIndex;
+            }
+        }
+        return this.mFragment.getCandleLineNewShowNum();
     }
 
     @Override
@@ -367,8 +409,7 @@
                         if (!VerifyUtils.isEmptyStr(subCharShowString)) {
                             mFragment.setSumViewChartType(sumViewChartTypeIndex);
                             PreferencesUtil.putInt(mActivity, "optional_k_type", mFragment.getSumViewChartType());
-                            SimpleChartUtil.kLineTrans(mFragment.getSimpleChartView(), mFragment.getKLineBean(), mFragment.getSumViewChartType());
-                            SimpleChartUtil.candleLineShowIndexKlineDF(mFragment.getSumViewChartType(), mFragment.getSimpleChartView(), mFragment.getKLineBean(), mFragment.getCandleLineNewShowNum(), mFragment.getSumViewChartType() != 0);
+                            redrawSubChart();
                             TextView subViewTv = mFragment.getSimpleChartView().getSubViewTv();
                             // Unlike sideViewClick, this label update has no null check on the
                             // text view.
